The WeChat callback activity has no UI of its own, yet it never closes. After a login or share reply the user is left on a blank screen, and the same happens when the SDK does not recognise the launching intent. The final toast is also a bare digit such as "3", which means nothing to a user. A failed auth reply still shows "code = null". The activity should close once a callback has been handled or turns out to be unhandleable. Each reply should be reported as a readable sentence saying which action it was and how it ended.

The activity exists only as a landing point for the open SDK. In onCreate and onNewIntent it builds an API object with a null app id and calls handleIntent, passing itself as the handler. The SDK then calls onReq or onResp, and both only raise toasts. Nothing in the class ever calls finish(), so once the toasts fade the activity stays in front as an empty window. The user has to press back to return to whatever started the login or share.

handleIntent also returns a boolean that is thrown away today. When it returns false, neither callback runs, so there is no later point where the activity could close itself. Using that return value is the only place where such an intent can be noticed. For that reason I want one private helper that does the create-and-handle call and finishes when the result is false. onCreate and onNewIntent both call this helper, so the behaviour cannot drift apart between a fresh launch and a reused instance. onNewIntent keeps its setIntent call ahead of it, so getIntent still tracks the newest launch.

The other exit points are the two callbacks. onReq ends after its switch, and I call finish() there. Requests started inside WeChat only get toasts here and nothing on this screen asks for input, so closing does not cut anything short. onResp ends with its final toast, and I finish right after it. Toasts that have already been shown stay visible after finish(), so the messages the user sees are unchanged in timing.

In onResp, the auth check compares resp.getType() against the literal 1. That number is the SDK's ConstantsAPI.COMMAND_SENDAUTH, and ConstantsAPI is already imported, so I use the constant. The cast stays guarded by the type check. I also require resp.errCode to equal ERR_OK before reading the code. When a login is cancelled or denied the reply carries no code, and today that shows up as "code = null". A successful login still shows "code = " with the real code exactly as before.

The status mapping is the main thing to rework. The switch collapses every error code into 0, 1, 2 or 3 and then toasts that digit. A user who sees "3" cannot tell whether a share failed to send, the installed client is too old, or something else went wrong. A numeric status would make sense if it were returned to a caller, but the class header says nothing is returned, so the number is only ever displayed. I replace the number with an outcome phrase built in the same switch. ERR_OK reads "succeeded", ERR_USER_CANCEL "was cancelled" and ERR_AUTH_DENIED "was denied". I add explicit cases for ERR_SENT_FAILED ("failed to send") and ERR_UNSUPPORT ("is not supported"). Everything else reads "failed (error N)" with the raw errCode, so unexpected codes can still be told apart.

The outcome needs a subject, because "was cancelled" alone does not say what was cancelled. A small static method maps the response type to a word. COMMAND_SENDAUTH becomes "Login", COMMAND_SENDMESSAGE_TO_WX becomes "Share", and anything else "Request". Both constants live in ConstantsAPI, so no new import is needed. I keep this as a switch rather than a map, in the same style as the existing switches on req.getType() and resp.errCode.

I considered another option: keep the integer status and only add finish(). That fixes the blank screen but leaves the meaningless digit and the null code. Routing the result to another activity or a broadcast would be a wider protocol change that nothing in this file asks for. Readable toasts plus closing is the smallest change that makes the callback usable on its own.

Here is how a successful login looks under the present lines. The toasts are "openid = …", then "code = abc" (type 1), then "0", and the activity stays open. With the new lines the same reply gives "openid = …", "code = abc" and "Login succeeded", and then the activity closes. A share reply of type COMMAND_SENDMESSAGE_TO_WX with ERR_SENT_FAILED falls to default today and shows "3". With the new lines it shows "Share failed to send". A login the user cancels used to toast "code = null" and "1". Now it shows only the openid toast and "Login was cancelled".

There are a few edge cases. An error code outside the named cases, such as -6 on a share, gives "Share failed (error -6)" instead of "3". An unknown response type with ERR_OK gives "Request succeeded". The openid toasts in both callbacks stay as they are. TIMELINE_SUPPORTED_VERSION is left untouched; it may be read elsewhere later, and this task does not concern it.

The header comment says each outcome only reaches the user as toast text and says nothing about the activity's lifetime. I extend it to state that the activity closes after each callback or when the intent cannot be handled. The onCreate comment that says results arrive through onReq or onResp also notes that each of them closes the activity. The comment above the status switch currently describes the 0–3 mapping and its "3" example, so I rewrite it around the new phrases.

A test should pin several things down. An intent that handleIntent rejects must finish the activity. Each callback must finish it. An auth reply with ERR_USER_CANCEL must not produce a code toast. ERR_SENT_FAILED on a share reply must give "Share failed to send", and an unlisted code must include its number in the text.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat open SDK and shows their contents as toasts. Both onCreate
  * and onNewIntent hand the launching intent to a new API object. That object calls onReq for
  * requests started inside WeChat and onResp for replies to requests this app sent. Nothing is
- * returned to a caller; each outcome only reaches the user as toast text.
+ * returned to a caller; each outcome only reaches the user as toast text naming the action and how
+ * it ended. The activity has no UI of its own, so it closes itself after each callback, or at once
+ * when the SDK does not recognise the intent.
  */
 package com.lc.scan.wxapi;
 
@@ -26,8 +28,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API object is created with a null app id only to parse the intent; this activity is
-        // the event handler, so results arrive through onReq or onResp.
-        WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
+        // the event handler, so results arrive through onReq or onResp, each of which closes it.
+        dispatchToHandler(getIntent());
     }
 
     @Override
@@ -36,7 +38,18 @@
         // setIntent keeps getIntent in step with the newest launch when the activity is reused
         // instead of recreated.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this);
+        dispatchToHandler(intent);
+    }
+
+    /**
+     * Hands the intent to a fresh API object. When the SDK does not recognise the intent neither
+     * callback will run, so the activity closes itself here instead of staying open with no UI.
+     */
+    private void dispatchToHandler(Intent intent) {
+        boolean handled = WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -61,39 +74,61 @@
 
                 break;
         }
-
+        // Nothing in this activity needs to stay on screen once the request has been shown.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Toast.makeText(this,"openid = " + resp.openId,Toast.LENGTH_SHORT).show();
 
-        // Type 1 is treated as an auth reply, so the cast to SendAuth.Resp happens only in that
-        // case, to read its code.
-        if (resp.getType() == 1) {
+        // Only a successful auth reply carries a code; on cancel or denial it is empty, so the cast
+        // to SendAuth.Resp happens only for auth replies that succeeded.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this,"code = " + ((SendAuth.Resp) resp).code,Toast.LENGTH_SHORT).show();
         }
 
 
-        // Maps the SDK error code to 0 for success, 1 for user cancel, 2 for denied auth and 3 for
-        // any other code; for example, a failed send falls to default and shows "3".
-        int status = 0;
+        // Turns the SDK error code into a sentence naming the action and its outcome; for example,
+        // a share that could not be sent shows "Share failed to send", and an unlisted code keeps
+        // its number, as in "Share failed (error -6)".
+        String action = describeAction(resp.getType());
+        String outcome;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-
-                status = 0;
+                outcome = "succeeded";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                status = 1;
+                outcome = "was cancelled";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                status = 2;
+                outcome = "was denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                outcome = "failed to send";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                outcome = "is not supported";
                 break;
             default:
-                status = 3;
+                outcome = "failed (error " + resp.errCode + ")";
                 break;
         }
-        Toast.makeText(this,String.valueOf(status),Toast.LENGTH_LONG).show();
+        Toast.makeText(this,action + " " + outcome,Toast.LENGTH_LONG).show();
+        finish();
+    }
 
+    /**
+     * Names the action a reply belongs to, so the outcome toast says what succeeded or failed.
+     */
+    private static String describeAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "Login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "Share";
+            default:
+                return "Request";
+        }
     }
 }
